Several strings in DeployConst are spelled out more than once and agree only because someone keeps them in step. The create, update and delete operation values are typed both as constants and again in the Operation enum, with a comment warning that recognition breaks if they drift. The deployment message body keys each repeat the same leading text, and the record source keys repeat a longer one. Each shared piece should be stated once so a slip cannot split them. Every existing name and value must stay exactly as it is, since message senders and receivers depend on them.

The clearest weakness is around the operation values. CREATE_OPERATION, UPDATE_OPERATION and DELETE_OPERATION hold "create", "update" and "delete", and the Operation enum passes the same three literals to its constructor. Nothing ties the two sets together except a comment saying they must stay equal or fromString stops recognising them. A rule that lives only in a comment is one the compiler can enforce instead, simply by having the enum take its strings from the constants.

The body keys have a milder form of the same problem. Nine constants, from BODY_CONTENT_ITEM_ID to BODY_RECORD_SOURCE_NAME, each begin with "vgn.deployment.body.", and the last three continue with "recordsource.". A typing mistake in one of them, or in a tenth key added later, compiles without complaint and quietly puts an entry outside the common namespace. I want that leading text written once, with each key showing only the part that distinguishes it. For the record source keys I derive a second prefix from the first, because the three form a group of their own.

For the enum I pass CREATE_OPERATION, DELETE_OPERATION and UPDATE_OPERATION to the constructor and keep "undefined" as a literal, since it stands for the absence of a match and is not an operation value to share. The reverse direction, with the constants calling into the enum, would look equally tidy but is worse. A String initialised from a method call is no longer a compile-time constant, so any annotation or switch label that uses it would stop compiling, and the value would no longer be inlined into other classes. Keeping the literals in the constants avoids all of that.

The same concern governs the prefixes. Concatenating a static final String initialised from a literal with another literal is still a constant expression in Java, so every body key remains a compile-time constant. Both prefixes are private: they are a detail of how the keys are spelled, and a public prefix would invite other code to assemble keys by hand, which is the scattering I want less of. Classes already compiled against the old values need no rebuild on this account, because the values do not move.

Concrete values make this easy to check. BODY_RECORD_SOURCE_ID is "vgn.deployment.body.recordsource.id" today; afterwards it is "vgn.deployment.body." plus "recordsource." plus "id", which is the same string. BODY_NEW_BUNDLE is "vgn.deployment.body.newbundle" before and after, with the lowercase b intact. For the enum, DELETE receives "delete" in both cases. The difference appears only under a mistake: if someone alters DELETE_OPERATION alone, the enum today still holds "delete" and the two disagree, whereas afterwards the enum follows the constant.

The details that could go wrong are the dots and the case. Each prefix ends in a dot, so no key may start with one, and mixed-case suffixes such as "transferContentFlag" and "snapshotUsedFlag" have to be carried over exactly. The enum order also stays CREATE, DELETE, UPDATE, UNDEFINED, so ordinals and iteration order are untouched. Naming the outer constants inside the nested enum is safe too: they are constant variables, so the compiler copies their values and the reference does not trigger initialisation of the enclosing class.

Callers should notice nothing. DispatchEvent and TaxonomyDispatchEvent take a DeployConst.Operation in their signatures, and that type keeps its name and its members. The comment above UPDATE_OPERATION does have to change, since it describes a manual obligation that no longer exists; it should now say that the constants supply the enum strings, while keeping the remark that something like "skip" maps to UNDEFINED. The enum's own comment gains a sentence on where its strings come from. One small cost is that a text search for a complete body key no longer lands on its declaration, though a search for the suffix or the prefix still does.

A test should pin the literal values, not compare one constant with another, because a comparison of that sort would now pass whatever the strings were. I would assert all nine body keys against full literals, check that fromString returns CREATE, UPDATE and DELETE for "create", "update" and "delete", and check that "skip" gives UNDEFINED. That guards the text that travels in messages, which is the part that must not shift.

@@ -181,49 +181,59 @@
 	//**************************************************************
 	
     /**
+     * Common start of every body key, including the trailing dot.
+     */
+    private static final String BODY_PREFIX = "vgn.deployment.body.";
+
+    /**
      * ContentItemId
      */
-    public static final String BODY_CONTENT_ITEM_ID = "vgn.deployment.body.contentItemId";
+    public static final String BODY_CONTENT_ITEM_ID = BODY_PREFIX + "contentItemId";
     
     /**
      * New Bundle.
      */
-    public static final String BODY_NEW_BUNDLE = "vgn.deployment.body.newbundle";
+    public static final String BODY_NEW_BUNDLE = BODY_PREFIX + "newbundle";
         
     /**
      * Old Bundle.
      */
-    public static final String BODY_OLD_BUNDLE = "vgn.deployment.body.oldbundle";
+    public static final String BODY_OLD_BUNDLE = BODY_PREFIX + "oldbundle";
     
     /**
      * Actual content.
      */
-    public static final String BODY_CONTENT = "vgn.deployment.body.content";
+    public static final String BODY_CONTENT = BODY_PREFIX + "content";
     
     /**
      * Flag for transferring the content separately from the deployment message body.
      */
-    public static final String BODY_XFER_CONTENT_FLAG = "vgn.deployment.body.transferContentFlag";
+    public static final String BODY_XFER_CONTENT_FLAG = BODY_PREFIX + "transferContentFlag";
 
     /**
      * Flag for snapshot use.
      */
-    public static final String BODY_SNAPSHOT_USED_FLAG = "vgn.deployment.body.snapshotUsedFlag";
+    public static final String BODY_SNAPSHOT_USED_FLAG = BODY_PREFIX + "snapshotUsedFlag";
+
+	/**
+	 * Common start of the body keys that describe the source record.
+	 */
+	private static final String BODY_RECORD_SOURCE_PREFIX = BODY_PREFIX + "recordsource.";
 
 	/**
 	 * Schema of the source record.
 	 */
-	public static final String BODY_RECORD_SOURCE_SCHEMA = "vgn.deployment.body.recordsource.schema";
+	public static final String BODY_RECORD_SOURCE_SCHEMA = BODY_RECORD_SOURCE_PREFIX + "schema";
 	
 	/**
 	 * ID of the source record.
 	 */
-	public static final String BODY_RECORD_SOURCE_ID = "vgn.deployment.body.recordsource.id";
+	public static final String BODY_RECORD_SOURCE_ID = BODY_RECORD_SOURCE_PREFIX + "id";
 	
 	/**
 	 * Name of the source record.
 	 */
-	public static final String BODY_RECORD_SOURCE_NAME = "vgn.deployment.body.recordsource.name";
+	public static final String BODY_RECORD_SOURCE_NAME = BODY_RECORD_SOURCE_PREFIX + "name";
     
 	//**************************************************************
 	//  Constants for Application Server Msgs
@@ -231,8 +241,9 @@
 
     public static final String CREATE_OPERATION =  "create";
     /**
-     * "create", "update" and "delete" must stay equal to the Operation enum strings below, or
-     * fromString stops recognising them. Any other operation, such as "skip", maps to UNDEFINED.
+     * CREATE_OPERATION, UPDATE_OPERATION and DELETE_OPERATION also supply the Operation enum
+     * strings below, so fromString recognises exactly these three. Any other operation, such as
+     * "skip", maps to UNDEFINED.
      */
     public static final String UPDATE_OPERATION =  "update";
     public static final String DELETE_OPERATION =  "delete";
@@ -277,10 +288,14 @@
     
     /**
      * Typed form of the three basic operations. UNDEFINED stands for any string that matches none
-     * of them.
+     * of them. The other three take their strings from CREATE_OPERATION, DELETE_OPERATION and
+     * UPDATE_OPERATION.
      */
     public enum Operation {
-    	CREATE("create"), DELETE("delete"), UPDATE("update"), UNDEFINED("undefined");
+    	CREATE(CREATE_OPERATION),
+    	DELETE(DELETE_OPERATION),
+    	UPDATE(UPDATE_OPERATION),
+    	UNDEFINED("undefined");
 
         private final String value;
 
